The live configuration only stores loose strings: a play domain plus a protocol and an extension for each of FLV, M3U8 and RTMP. Every caller that needs a playback address has to glue these pieces together itself. Each caller has to decide on its own whether a protocol is written with or without "://", whether an extension has a leading dot, and whether a domain or stream path carries stray slashes. Nothing reports which settings a format still lacks.

The configuration should compose the unsigned playback address for a given format and stream path, and list the missing settings by name. Signing stays with callers.

Today the class is a bag of nine nullable strings with a getter and setter each, and its header comment says plainly that no address is built or checked. The values come from a hand-maintained JSON entry that a utility parses into this type through its setters. Services then pull the play domain, the push domain, the RTMP protocol and the two anti-leech keys out one by one. The class knows which protocol and extension belong to which playback format, but it expresses that only through field names. Each caller has to rebuild that mapping, and with it the rules for joining the parts, every time it wants a FLV or M3U8 or RTMP playback address.

That is where the weakness lies. The parts are typed in by hand, so their shape is not fixed. A protocol may be stored as "https" or as "https://". An extension may be "flv" or ".flv". A domain may end in a slash, and a stream path may start with one. Every caller that concatenates these strings has to guess, and two callers can guess differently. Nothing tells anyone that, say, the M3U8 extension was never set. The result is an address with "null" in it rather than a clear failure. The class is the natural owner of this knowledge, because it is the only place that holds all three parts for a format.

I want to give the class a small vocabulary of playback formats, a nested enum with FLV, M3U8 and RTMP. On top of that it gets a few methods that do not look like bean accessors. One returns the protocol of a format. One returns its extension. One lists the settings a format still lacks. One composes the unsigned playback address for a format and a stream path. I keep the method names free of the get and is prefixes on purpose. The configuration is parsed with fastjson and may well be serialized back somewhere. A method such as getPlayUrl would then show up as an extra property in the stored JSON and change a stored format that other code may rest on. The new methods also take arguments, which keeps them out of bean introspection anyway, and the private helpers are static.

I considered changing the existing getters to normalize what they return, for example stripping a trailing slash from getPlayDomain. That would silently change what the service code receives today, since it reads getPlayDomain and getRtmpProtocol directly and builds its own strings from them. The getters and setters therefore stay exactly as they are, and normalization happens only inside the new composition method. Existing callers see no difference until they choose to use the new method.

I also considered folding signing into the composition, since the play key sits right beside the domain. I leave that out. The signing scheme, its expiry handling and the choice between push and play key belong to the callers that already read getPlayValidKey and getPushValidKey. Putting them here would make this value object depend on time and hashing. The composed address is explicitly the unsigned one, and callers append whatever query they sign. The comment on getPlayValidKey about signing code reading this key stays true as written.

Push addresses are also out of scope. There is no push protocol field, only pushDomain and pushValidKey, and which protocol the push side uses is decided elsewhere, probably with the RTMP protocol. Guessing that here would bake in an assumption the settings do not state.

The format mapping follows the fields exactly. FLV uses flvProtocol and flvExtension, and M3U8 uses m3u8Protocol and m3u8Extension. RTMP uses rtmpProtocol and has no extension, which the existing comment above getFlvExtension already points out. I amend that comment so it says an RTMP address is therefore composed without an extension. The switch statements end in a default branch for RTMP, so every enum value is covered and the compiler sees a return on every path. A null format is rejected up front with an IllegalArgumentException. Otherwise the switch on a null enum would throw a bare NullPointerException with no message.

The listing method returns the field names of the missing settings, such as "playDomain", "flvProtocol" or "m3u8Extension", in a fresh ArrayList. An empty list means the format is ready. A setting counts as missing when it is null or only whitespace. For RTMP only the domain and rtmpProtocol are checked, since there is nothing else to check. Returning names rather than a boolean lets an admin page or a log line say exactly which key in the configuration entry needs filling, and that is the main practical use next to the composer.

The composer first rejects a blank stream path with an IllegalArgumentException. It then asks the listing method, and if anything is missing it throws an IllegalStateException whose message carries the list and the format. Failing here is deliberate. An address containing "null" would look valid to the client and fail only at playback. After that it normalizes. The protocol is trimmed and gets "://" appended unless it already ends with it. Trailing slashes come off the domain and leading slashes off the path, with exactly one slash between them. A dot is prepended to the extension unless it already starts with one. If the domain or the path consists of nothing but slashes, it is empty after stripping, and I report that as a missing domain or a blank path instead of producing "https:///x.flv".

Take an example. flvProtocol is "https", playDomain is "domain-a/", flvExtension is "flv" and the stream path is "/live/s1". Under the present code there is no composer at all. A naive caller joining protocol, "://", domain, "/" and path gets "https://domain-a///live/s1", and the extension is still left to add by hand. With the new method, FLV and that path give "https://domain-a/live/s1.flv". If the same settings are stored as "https://", "domain-a" and ".flv", the result is identical. For RTMP with rtmpProtocol "rtmp", the same path gives "rtmp://domain-a/live/s1" with nothing appended. For M3U8 with m3u8Extension never set, the listing method returns a list holding only "m3u8Extension", and the composer throws an IllegalStateException naming that list and M3U8.

Some edge cases stay deliberately simple. A protocol written as "rtmp:" would become "rtmp:://", because I only recognise the forms with and without "://". I do not try to repair arbitrary punctuation in hand-typed settings. The stream path is used as given apart from its leading and trailing slashes and surrounding whitespace. It is not URL-encoded, because callers probably already pass stream names that are safe, and encoding here could double-encode a path that contains an app segment.

The imports for ArrayList and List are the only new dependencies, both from the standard library. The header comment has to change too, because "no address is built or checked here" stops being true. The new wording says unsigned playback addresses can be composed and missing settings listed, and that signing is left to callers.

A test should pin down several things. The field-to-format mapping, including RTMP yielding a null extension. The listing for each format on an empty configuration, in the order domain, protocol, extension. Equal results for the with-separator and without-separator spellings of protocol and extension. Slash handling on both sides of the join. The exceptions for a null format, a blank or slash-only path, and a missing or slash-only domain. It is also worth a test that serializing a populated configuration with fastjson yields the same nine properties as before, so the stored entry keeps its shape.

@@ -1,16 +1,31 @@
 /*
  * Holds live-streaming settings as plain mutable strings: the domains for pushing and for playing
  * streams, a separate anti-leech key for each side, and protocol and extension strings for each
- * playback format. No address is built or checked here. Each field is only stored and read through
- * its getter and setter, and starts as null until set.
+ * playback format. Each field is stored and read through its getter and setter, and starts as null
+ * until set. Besides that, unsigned playback addresses can be composed from the play domain and the
+ * protocol and extension of a format, and the settings a format still lacks can be listed. Signing
+ * with the anti-leech keys is left to callers.
  */
 package com.calvatro.live.model.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播配置
  *
  */
 public class TxLiveConfig {
+
+    /**
+     * Playback formats whose protocol and extension are held here.
+     */
+    public enum PlayFormat {
+        FLV,
+        M3U8,
+        RTMP
+    }
+
     /**
      * 播放地址域名
      */
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Extensions are held only for FLV and M3U8; RTMP has a protocol field but no extension field.
+     * Extensions are held only for FLV and M3U8; RTMP has a protocol field but no extension field,
+     * so an RTMP address is composed without an extension.
      */
     public String getFlvExtension() {
         return flvExtension;
@@ -141,4 +157,120 @@
         this.m3u8Extension = m3u8Extension;
     }
 
+    /**
+     * Returns the configured protocol of the given playback format.
+     */
+    public String protocolOf(PlayFormat format) {
+        requireFormat(format);
+        switch (format) {
+            case FLV:
+                return flvProtocol;
+            case M3U8:
+                return m3u8Protocol;
+            default:
+                return rtmpProtocol;
+        }
+    }
+
+    /**
+     * Returns the configured extension of the given playback format, or null for RTMP, which has
+     * no extension field.
+     */
+    public String extensionOf(PlayFormat format) {
+        requireFormat(format);
+        switch (format) {
+            case FLV:
+                return flvExtension;
+            case M3U8:
+                return m3u8Extension;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the names of the settings the given format still lacks before a playback address can be
+     * composed, in the order domain, protocol, extension; an empty list means the format is ready.
+     */
+    public List<String> missingPlaySettings(PlayFormat format) {
+        requireFormat(format);
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(playDomain) || trimSlashes(playDomain).isEmpty()) {
+            missing.add("playDomain");
+        }
+        switch (format) {
+            case FLV:
+                addIfBlank(missing, "flvProtocol", flvProtocol);
+                addIfBlank(missing, "flvExtension", flvExtension);
+                break;
+            case M3U8:
+                addIfBlank(missing, "m3u8Protocol", m3u8Protocol);
+                addIfBlank(missing, "m3u8Extension", m3u8Extension);
+                break;
+            default:
+                addIfBlank(missing, "rtmpProtocol", rtmpProtocol);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Composes the unsigned playback address of a stream path for the given format. The protocol
+     * may be stored with or without "://" and the extension with or without a leading dot; slashes
+     * between domain and path are reduced to one. Anti-leech signing is left to the caller.
+     */
+    public String buildPlayUrl(PlayFormat format, String streamPath) {
+        if (isBlank(streamPath) || trimSlashes(streamPath).isEmpty()) {
+            throw new IllegalArgumentException("streamPath must not be blank");
+        }
+        List<String> missing = missingPlaySettings(format);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("live config is missing " + missing + " for " + format);
+        }
+        String protocol = protocolOf(format).trim();
+        if (!protocol.endsWith("://")) {
+            protocol = protocol + "://";
+        }
+        StringBuilder url = new StringBuilder(protocol)
+                .append(trimSlashes(playDomain))
+                .append('/')
+                .append(trimSlashes(streamPath));
+        String extension = extensionOf(format);
+        if (extension != null) {
+            extension = extension.trim();
+            if (!extension.startsWith(".")) {
+                url.append('.');
+            }
+            url.append(extension);
+        }
+        return url.toString();
+    }
+
+    private static void requireFormat(PlayFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimSlashes(String value) {
+        String result = value.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
